Sign-in errors that arrive before the sign-in config has loaded are swallowed today. The entered code is cleared and the login stops, but the user never learns why, not even once the config and its error texts are available.

Such an error should be shown as soon as the config has loaded, once, and only the latest one if there were several. It should not appear if the user has since started a new attempt, gone back to change the email, succeeded or left the screen. Errors that arrive after loading should behave as they do now.

Every error text in this reducer comes from the sign-in config. Each error branch except InvalidCodeError reads a wording through errorWordings(), which returns state.signInConfig?.errorWording, and passes the result to showError. While signInConfig is still null, that wording is null as well. showError then resets code, isLoggingIn and isWrongCode, but emits no ShowSignInError effect. The class comment says the same: until InitialDataLoaded has set the config, error branches reset the state and show nothing.

The information is lost at that moment. By the time showError runs, the kind of error has already been reduced to a nullable wording, so a null argument says nothing about what went wrong. The InitialDataLoaded branch only copies the config into the state. Even though the right text is then available, nothing remembers that an error is waiting for it.

For the user this is confusing. The code they entered disappears, the login is no longer running, and no message explains it. This probably matters most on a slow connection, or when the screen opens with a code already supplied and the login runs alongside the config request. The exact timing depends on the command handling, which I still have to check, but the reducer should not rely on the config arriving first.

Take a TokenExpiredError that arrives while signInConfig is null and code is "123456". Under the present lines the wording is null, code becomes "", and no effect is emitted. InitialDataLoaded then sets the config, again without an effect. Under the new lines code still becomes "" immediately, and TOKEN_EXPIRED is stored in pendingError. When InitialDataLoaded arrives, showPendingError takes that value, looks up tokenExpired in the loaded wordings and emits one ShowSignInError, provided that the config contains that text.

To make this possible, the branches have to say which error occurred instead of handing over a text that may not exist yet. I introduce a small private enum, SignInError, with one value for each wording that the branches use, and errorWordingFor maps a value to its wording. The generic failure of sending a link and the generic login failures both read common today, so they share COMMON. Storing a lambda that selects the wording would also work, but an enum value is easier to inspect in a debugger, and the when over it makes the compiler demand a wording for every new value.

I also considered showing a hard-coded fallback text when the config is missing. ShowSignInError takes a BaseErrorWording, so I would have to construct one here, and I would be inventing user-facing text that the config is meant to supply. Waiting for the real text keeps a single source for the wordings. The drawback is that if the config never loads, the error is never shown, which is no worse than the present behaviour.

The pending value could live in EmailState, and that would be the purer place in this architecture. However, the screen has nothing to render for it, and a new state field would widen a model that other code depends on. A private property of the reducer keeps the matter local. This assumes that one reducer instance serves one screen and that events are reduced one at a time. EmailFragment constructs its own EmailReducer, which fits the first assumption, and the second is probably guaranteed by the store. The constructor does not change, so that call needs no adjustment.

Resetting the state and showing the text become two separate steps. showError still performs the reset immediately and then calls presentError, which either emits the effect or stores the error. When the config arrives, only presentError runs again. This separation matters because the user may have started typing in the meantime. If code is "12" when InitialDataLoaded is reduced, it must stay "12", and calling showError a second time would wipe it.

A delayed message can also be out of date, so I need a rule for dropping it. Suppose TooManyRequestsError arrives before the config, and the user then presses the send button again. If the config loads at that point, a message about the first attempt would look like the result of the second. Under the present lines nothing is shown in this sequence. Under the new lines TOO_MANY_EMAIL_ATTEMPTS is stored first, SendButtonClick clears it, and InitialDataLoaded has nothing to show unless the second attempt has failed by then as well.

The same reasoning covers asking for a new code, going back to change the email, a successful send, and a login that starts, succeeds or reports an invalid code. Closing the screen or opening the other sign-in variants counts too, since an error about the email sign-in should not pop up after the user has left it. I leave the text-changing events out on purpose. Typing into a field does not answer the question of why the last attempt failed, so the explanation is still useful then.

I put that rule in makesPendingErrorObsolete and check it once at the top of reduce, rather than clearing the property in every affected branch. The whole list can then be read in one place, and the branches keep their present purpose. The check has to come before the main when. An error branch may store a new value for the event being reduced, and a check placed afterwards would invite someone to erase it by adding an event to the list. Error events that go through showError are not on the list, because they simply replace the older value.

There is a difference between a config that has not loaded and a loaded config that lacks a wording. Only the first case is worth waiting for. presentError therefore tests state.signInConfig for null and stores the error only then. If the config is present but errorWordingFor returns null, nothing is shown, as today. With a loaded config that has the text, the effect is emitted in the same reduction as the error, with the same wording as now. showPendingError clears the property before presenting, so a second InitialDataLoaded does not repeat the message.

The comments need to follow. The class comment currently says only that nothing is shown before the config is set, which becomes incomplete, so it has to describe the delayed display and its limits. The comment on showError also has to say that the reset happens at once even when the text has to wait.

Tests should pin down the order of events. An error before InitialDataLoaded should emit no effect at first and exactly one ShowSignInError afterwards, and a second InitialDataLoaded should emit none. Two errors before loading should show only the later one. Each event in makesPendingErrorObsolete deserves a case in which it falls between the error and the config and no error is shown. One more case should check that a partly typed code survives the delayed message, and another that an error after loading still produces its effect immediately.

@@ -22,13 +22,26 @@
 import life.simple.screen.onboarding.signup.email.tea.model.EmailState
 
 /**
- * Error texts come from the loaded sign-in config, so until InitialDataLoaded has set it, every
- * error branch resets the state but shows nothing.
+ * Error texts come from the loaded sign-in config. An error that arrives before InitialDataLoaded
+ * has set it resets the state at once, and its text is shown as soon as the config is there,
+ * unless a later event has made the error obsolete by then.
  */
 class EmailReducer(private val analytics: EmailAnalytics):
     DslReducer<EmailCommand, EmailEffect, EmailEvent, EmailState>() {
 
+    /**
+     * The latest error that could not be shown because the config was not loaded yet. It is kept
+     * here rather than in EmailState because the screen has nothing to render for it.
+     */
+    private var pendingError: SignInError? = null
+
     override fun reduce(event: EmailEvent) {
+        // Checked before the branches below, so that an error branch can still store a new pending
+        // error for this event.
+        if (makesPendingErrorObsolete(event)) {
+            pendingError = null
+        }
+
         when (event) {
             is EmailUiEvent -> {
                 when (event) {
@@ -94,6 +107,9 @@
             }
             is EmailEvent.InitialDataLoaded -> {
                 state { copy(signInConfig = event.config) }
+                // Only the text is still missing here. The state was reset when the error arrived,
+                // so a code typed in the meantime is not cleared.
+                showPendingError()
             }
             is EmailEvent.LoginDataLoaded -> {
                 processLoginData(event.data)
@@ -116,16 +132,13 @@
                         }
                     }
                     is EmailEvent.SendLinkEvent.EmailFormatError -> {
-                        val error = errorWordings()?.wrongEmail
-                        showError(error)
+                        showError(SignInError.WRONG_EMAIL)
                     }
                     is EmailEvent.SendLinkEvent.TooManyRequestsError -> {
-                        val error = errorWordings()?.tooManyEmailAttempts
-                        showError(error)
+                        showError(SignInError.TOO_MANY_EMAIL_ATTEMPTS)
                     }
                     is EmailEvent.SendLinkEvent.Error -> {
-                        val error = errorWordings()?.common
-                        showError(error)
+                        showError(SignInError.COMMON)
                     }
                 }
             }
@@ -144,20 +157,16 @@
                         state { copy(isLoggingIn = false, isWrongCode = true) }
                     }
                     is EmailEvent.LoginEvent.TokenExpiredError -> {
-                        val error = errorWordings()?.tokenExpired
-                        showError(error)
+                        showError(SignInError.TOKEN_EXPIRED)
                     }
                     is EmailEvent.LoginEvent.TooManyCodeAttempts -> {
-                        val error = errorWordings()?.tooManyCodeAttempts
-                        showError(error)
+                        showError(SignInError.TOO_MANY_CODE_ATTEMPTS)
                     }
                     is EmailEvent.LoginEvent.AccountBlocked -> {
-                        val error = errorWordings()?.accountBlocked
-                        showError(error)
+                        showError(SignInError.ACCOUNT_BLOCKED)
                     }
                     is EmailEvent.LoginEvent.Error, is EmailEvent.LoginEvent.InternalError -> {
-                        val error = errorWordings()?.common
-                        showError(error)
+                        showError(SignInError.COMMON)
                     }
                 }
             }
@@ -168,8 +177,19 @@
         analytics.track(state, event)
     }
 
-    private fun errorWordings(): SignInConfig.ErrorWordings? {
-        return state.signInConfig?.errorWording
+    /**
+     * Null means that the config is not loaded or that it has no text for the error.
+     */
+    private fun errorWordingFor(error: SignInError): SignInConfig.ErrorWordings.BaseErrorWording? {
+        val wordings = state.signInConfig?.errorWording ?: return null
+        return when (error) {
+            SignInError.WRONG_EMAIL -> wordings.wrongEmail
+            SignInError.TOO_MANY_EMAIL_ATTEMPTS -> wordings.tooManyEmailAttempts
+            SignInError.TOKEN_EXPIRED -> wordings.tokenExpired
+            SignInError.TOO_MANY_CODE_ATTEMPTS -> wordings.tooManyCodeAttempts
+            SignInError.ACCOUNT_BLOCKED -> wordings.accountBlocked
+            SignInError.COMMON -> wordings.common
+        }
     }
 
     /**
@@ -201,16 +221,69 @@
     }
 
     /**
-     * State is reset even when no wording is available; only the visible error depends on the
-     * wording being non-null.
-     */
-    private fun showError(errorWording: SignInConfig.ErrorWordings.BaseErrorWording?) {
+     * State is reset at once, even when the text has to wait for the config or is missing from it.
+     */
+    private fun showError(error: SignInError) {
         state { copy(code = "", isLoggingIn = false, isWrongCode = false) }
+        presentError(error)
+    }
+
+    /**
+     * Without a config the error is kept for later and replaces an earlier one, so at most one
+     * error is shown when the config arrives. If a loaded config has no text for the error,
+     * nothing is shown, because waiting longer would not help.
+     */
+    private fun presentError(error: SignInError) {
+        if (state.signInConfig == null) {
+            pendingError = error
+            return
+        }
+        val errorWording = errorWordingFor(error)
         if (errorWording != null) {
             effects(EmailEffect.ShowSignInError(errorWording))
         }
     }
 
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        pendingError = null
+        presentError(error)
+    }
+
+    /**
+     * A pending error describes the last failed attempt, so it must not appear once a newer attempt
+     * has begun or the user has left the screen. Typing alone does not make it obsolete.
+     */
+    private fun makesPendingErrorObsolete(event: EmailEvent): Boolean {
+        return when (event) {
+            // The user starts over or leaves
+            is EmailUiEvent.SendButtonClick,
+            is EmailUiEvent.GetNewCodeClick,
+            is EmailUiEvent.ChangeEmailClick,
+            is EmailUiEvent.OtherButtonClick,
+            is EmailUiEvent.CloseButtonClick,
+            // A newer attempt has progressed or has its own outcome
+            is EmailEvent.SendLinkEvent.Success,
+            is EmailEvent.LoginEvent.Started,
+            is EmailEvent.LoginEvent.Succeed,
+            is EmailEvent.LoginEvent.InvalidCodeError -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The errors whose texts come from the config, kept as values so that the text can be looked up
+     * after the config has loaded.
+     */
+    private enum class SignInError {
+        WRONG_EMAIL,
+        TOO_MANY_EMAIL_ATTEMPTS,
+        TOKEN_EXPIRED,
+        TOO_MANY_CODE_ATTEMPTS,
+        ACCOUNT_BLOCKED,
+        COMMON
+    }
+
     companion object {
         private const val CODE_LENGTH = 6
     }
